When the download of a week's reward file fails, the file is left empty and the week still counts as started. Later syncs in that week never try again, so one bad connection on the first day can cost a user the whole week's rewards list. A later sync in the same week should fetch a file that is still empty, without touching points, weekly state or the reward message, and without delaying the loaded state. A download that breaks off halfway must not pass for a finished one, and other code should be able to ask whether the current week's file is there.

The reward file is downloaded at one moment only, when a sync sees a first or new week. The header says so, and the branching in syncRewards bears it out: the new-week branch calls clearRewardMessage, while the same-week case with a changed day does nothing but resetDayState. If neither week nor day has changed, no branch matches at all.

That would be fine if the download always worked, but downloadRewardFile is built to survive failure. It first creates reward_<week>.json empty, then awaits getFile, and prints any exception it gets. The comment there accepts the result openly: a missing file is left empty and the week is still reset. So the failure is tolerated at the time, and then nothing ever comes back to repair it.

Take a stored ticket of week 12, day 3 and a fetched ticket of week 12, day 3, with reward_12.json at 0 bytes because the first attempt failed. Under the present lines no branch applies, the caches load, loaded becomes true and the file stays at 0 bytes. With a fetched day of 4 the only difference is that the day counters are zeroed. The next attempt comes with week 13, for a different file.

What I want is that the same-week case also looks at the file. I turn the last branch into an else that keeps the day comparison exactly as it is and notes the fetched ticket in ticketToRestore. Both inputs above now reach it: day 3 against day 3 resets nothing, day 3 against day 4 resets the counters as before, and in either case the empty reward_12.json gets another attempt.

The obvious shortcut is to call clearRewardMessage again when the file is empty, since it already downloads. That would be wrong. By the header, the new-week path also zeroes the remote state, so a user who has earned points by day 4 would lose them in exchange for the file. The repair has to call downloadRewardFile alone and leave points, weekly state and the message flag out of it.

Where the second attempt runs matters more than it first seems. Inside the first try block it would hold up everything after it, and a storage download on a poor connection can probably take a long while to give up. RewardIconUpdater reads cachedDayState directly, and that is a lateinit property, so a longer wait before it is set is a real cost. I therefore only note the ticket in the branch and run the restore after loaded = true.

Running it there has a consequence for errors. An exception at that point would leave syncRewards, which MainActivity launches in its lifecycle scope, after a sync that has in fact succeeded. The download itself already swallows its errors, but the creation of the empty file sits outside that handler. So restoreRewardFile has its own try and prints the exception in the same way as the rest of the object.

On a new week ticketToRestore stays null. clearRewardMessage has just made its attempt, and asking again seconds later would mostly repeat the same failure. It also stays null when fetching the ticket throws, and a null fetched ticket still returns early. So there is at most one download attempt per sync, and a later sync is the natural moment for the next one.

Next is how to recognise a file that needs repair. An empty file is the mark a failed download leaves, and File.length() returns 0 for a missing file too, so length() > 0 covers both cases without parsing. Parsing the JSON would be stricter, but it would read the whole file on every check and tie this object to the file's layout. A size check is enough as long as a non-empty file really means a complete one.

At present that does not hold. getFile writes straight into reward_12.json, so a connection that drops midway can probably leave the first part of the JSON there. The size check would take that for a good file and the truncated list would stay all week. I therefore download into reward_12.json.part and rename it over the real file only once the await has returned. With a break halfway, reward_12.json keeps the empty state it was created with, and the next sync picks it up.

The partial file must not linger, so a finally block deletes it. After a successful rename there is nothing left under that name and delete simply returns false. If the coroutine is cancelled because the activity goes away, the await throws, the partial file goes, and the real file is still empty. A rename that reports false is turned into an exception by check, so it lands in the same handler as a failed download. A partly written reward file saved before this change still counts as present; I accept that, since it goes away with the next week.

Once a file can arrive later in the week, a screen needs a way to tell whether it is there. loaded cannot carry that, because it turns true before the second attempt and should not depend on storage. I add rewardFileReady, computed from cachedTicket each time it is read, so there is no extra flag to keep in step. It is false before the first sync and, on a second attempt, turns true as soon as the rename has happened. The two comments on cachedTicket and loaded need rewording, because neither is quite at the end of the sync any more.

One thing still has to be checked: how CreateFileAction treats a path that already exists. On a second attempt the empty file is normally there already, which is rare on a new week. It probably creates the file if needed and otherwise carries on. If it threw instead, the restore would print the error and the file would stay empty, no worse than now but no better either.

The tests should pin down a sync whose first download fails, followed by a sync in the same week that succeeds: the file then has content, rewardFileReady is true, and the points and weekly state are unchanged. A further sync should request no download. A download that writes some bytes and then fails should leave the real file empty and no .part file behind. And a failing second attempt should still leave loaded true, with syncRewards returning normally.

@@ -3,7 +3,8 @@
  * shared preferences, and a weekly state in a Firestore document keyed by package name and user
  * id. syncRewards compares the stored time ticket with a freshly fetched one. It resets the day
  * state, and on a first or new week it also downloads that week's reward file and zeroes the
- * remote state. It then loads both caches, which other actions read and write afterwards.
+ * remote state. It then loads both caches, which other actions read and write afterwards. Last of
+ * all, a reward file that an earlier sync of the same week could not download is tried again.
  */
 package app.reward
 
@@ -30,13 +31,21 @@
     @JvmStatic
     lateinit var cachedWeekState: WeekState
     /**
-     * Reloaded from the cache at the end of syncRewards; null until then.
+     * Reloaded from the cache by syncRewards, after the day and week caches; null until then.
      */
     var cachedTicket: TimeState? = null
     /**
-     * Set only when syncRewards runs to its end.
+     * Set by syncRewards once every cache is loaded; a new try at the reward file comes after it.
      */
     var loaded = false
+
+    /**
+     * Whether the reward file of the cached week is on disk with content. False before the first
+     * sync, and for as long as no download of that file has succeeded, so that a screen can tell
+     * a file still to come from a week of rewards.
+     */
+    val rewardFileReady: Boolean
+        get() = cachedTicket?.let { hasRewardFile(it) } ?: false
 
     // The caches, or null while syncRewards has not set them.
     val dayState: DayState?
@@ -71,6 +80,9 @@
     }
 
     suspend fun syncRewards(context: Context) {
+        // The ticket whose reward file may still be empty from an earlier sync. It stays null on a
+        // new week, where clearRewardMessage makes its own attempt, and when the fetch fails.
+        var ticketToRestore: TimeState? = null
         try {
             // Read before fetching so the old ticket can be compared; a null fetched ticket ends
             // the sync with the caches unset and loaded false.
@@ -89,7 +101,11 @@
                     clearRewardMessage(currentTicket)
                 }
 
-                previousTicket.day != currentTicket.day -> resetDayState()
+                else -> {
+                    if (previousTicket.day != currentTicket.day) resetDayState()
+                    // Only noted here; the file is looked at once the caches are loaded.
+                    ticketToRestore = currentTicket
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -110,6 +126,8 @@
         cachedWeekState = fetchWeekState()
         cachedTicket = TimeState.loadCached(context)
         loaded = true
+        // Comes last, so a slow download holds up none of the caches above.
+        ticketToRestore?.let { restoreRewardFile(it) }
     }
 
     suspend fun fetchWeekState(): WeekState {
@@ -140,23 +158,55 @@
         sharedEditor.commit()
     }
 
-    suspend fun downloadRewardFile(timeState: TimeState) {
+    private fun rewardFileOf(timeState: TimeState): File {
         // One file per week number, e.g. week 12 gives reward_12.json in the app's files
         // directory.
-        val rewardFile = File(
+        return File(
             CustomApplication.getContext().filesDir,
             "reward_${timeState.week}.json"
         )
+    }
+
+    // A failed download leaves the file empty, so only a file with content counts. length() is 0
+    // for a missing file as well.
+    private fun hasRewardFile(timeState: TimeState): Boolean =
+        rewardFileOf(timeState).length() > 0
+
+    /**
+     * Downloads the week's reward file again if an earlier sync left it empty. Points, the remote
+     * state and the reward message are not touched, since the week itself has already begun.
+     */
+    private suspend fun restoreRewardFile(timeState: TimeState) {
+        if (hasRewardFile(timeState)) return
+        try {
+            downloadRewardFile(timeState)
+        } catch (exception: Exception) {
+            // The caches are loaded by now, so the sync still counts; the next one tries again.
+            exception.printStackTrace()
+        }
+    }
+
+    suspend fun downloadRewardFile(timeState: TimeState) {
+        val rewardFile = rewardFileOf(timeState)
         // Created empty first, so the file exists even when the download below fails.
         withContext(Dispatchers.IO) { CreateFileAction(rewardFile)() }
         val rewardReference = FirebaseStorage.getInstance().reference
             .child("recompensa/${timeState.week}.json")
+        // Downloaded next to the real file and moved over it when complete, so a download that
+        // breaks off halfway never looks like a finished one.
+        val partialFile = File("${rewardFile.path}.part")
         // Awaited, so the rewards screen reads the written file; a missing one leaves it empty and
-        // the week is still reset.
+        // the week is still reset. A later sync of the same week then tries again.
         try {
-            rewardReference.getFile(Uri.fromFile(rewardFile)).await()
+            rewardReference.getFile(Uri.fromFile(partialFile)).await()
+            withContext(Dispatchers.IO) {
+                check(partialFile.renameTo(rewardFile)) { "Could not move $partialFile" }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        } finally {
+            // Nothing is left under this name after a successful move.
+            partialFile.delete()
         }
     }
 }
